The bonus calls (amount, newbie, redeem, red and reds) are plain GETs that say nothing about whether an earlier response may be reused. A client cache or a proxy is therefore free to answer a repeated call with an old reply. The user could see an outdated amount, or a redeem could appear to succeed without ever reaching the server. Every bonus call should ask for an answer from the server itself and ask that the reply not be kept. Paths, HTTP methods, parameters and return types must stay as they are, so existing callers keep working unchanged.

The five bonus endpoints are declared with nothing but a GET annotation and a path. Two of them, getNewbieRedPacket and getRedPacket, also take a header map from the caller, but the interface itself states no wish about caching for any of them. Under HTTP rules a GET response may be stored and reused for the same URL when its headers allow it, and in some cases even when they are silent. So whether one of these calls reaches the server depends on things outside the declaration.

That matters most for getRedPacketAmount and redeemRedPacket. The first takes no arguments, so its URL is identical on every call, which is the ideal case for a cache hit, while the amount behind it can change from one call to the next. The second is a GET that performs an action. A reused reply there is worse than a stale number: the caller gets a well-formed RedPacketAmountDTO and has no way to tell that nothing was redeemed. The other three return red packet data that is just as tied to the moment of asking.

Take a concrete case. Suppose the client has a response cache and the server replies to the amount call with max-age=60 and an amount of 5. A red packet is then redeemed and the real amount becomes 8. Under the present declaration, a second getRedPacketAmount within the minute can be satisfied from the stored reply and still yields 5. With the new declaration, the request carries Cache-Control: no-cache, no-store, the stored reply is not eligible, and the call goes out and comes back with 8.

The same goes for redeeming with a query map of id to 7 twice in a row. Today both calls produce the same URL, so the second may be answered locally with the first reply. Afterwards both reach the server, which then decides what a repeated redeem means. That decision belongs to the server, and I don't try to prevent the repeat on this side.

The textbook answer for an action such as redeeming is POST, which caches do not normally replay. I rule it out because the route is a GET and the server presumably only accepts it as one. Adding a throwaway query parameter to make each URL unique would also defeat caches, but it puts an unexpected value in front of the server and fills any cache with entries nobody reads again. A request header is the mechanism HTTP provides for this, and it leaves the path and query untouched.

I could also ask callers to supply the header, since two of the methods accept a header map. The other three do not, so their signatures would have to change, and every caller would need to remember something that is really a property of the endpoint. Retrofit's static Headers annotation puts the rule on the declaration, where nobody can forget it. The value goes into one constant, BONUS_CACHE_CONTROL, so that the five methods cannot drift apart; a string constant in an interface is a compile-time constant and is therefore legal as an annotation argument.

I want both directives. no-cache in a request tells caches along the way not to use a stored response without checking with the server. no-store asks that the reply not be kept, which suits amounts that are only valid for the moment. OkHttp, which Retrofit runs on, skips its own cache for a request with either one, but a proxy may treat no-store alone as only a rule about keeping the reply, so no-cache has to be there as well.

For the two methods with a header map, Retrofit adds the static header and the map entries side by side, and neither replaces the other. If a caller's map already contains Cache-Control, two such headers go out, and their directives are read together, so the stricter wish still holds. An interceptor that overwrites Cache-Control on every request would defeat this; I still have to check whether the client installs one, and whether it has a cache configured at all. Even without a cache in the client, the header covers proxies between the app and the server.

The existing comments need care. The one on redeemRedPacket says the call carries only query parameters, which stops being true once a fixed header goes with it, so I reword it around what the caller supplies. The one on getNewbieRedPacket should say that the fixed header travels next to the caller's entries.

A test should build the interface on a client with a real cache and a local mock server that marks its replies as cacheable for a minute. Each bonus method is called twice with equal arguments, and the server should record two requests, each with the Cache-Control value. One case should pass a header map with an ordinary entry and confirm that it arrives alongside the fixed header.

@@ -30,12 +30,25 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface DiscoverApi {
 
+    /**
+     * Static header for the bonus endpoints. They are all GETs, so without it a client cache or a
+     * proxy may answer a repeated URL with an earlier response. no-cache rules out a stored reply
+     * that the server has not confirmed, and no-store asks that the new reply not be kept.
+     */
+    String BONUS_CACHE_CONTROL = "Cache-Control: no-cache, no-store";
+
+    /**
+     * The URL is identical on every call while the amount behind it can change, so a stored
+     * response must not be reused.
+     */
+    @Headers(BONUS_CACHE_CONTROL)
     @GET("api/client/bonus/amount")
     Observable<RedPacketAmountDTO> getRedPacketAmount();
 
@@ -64,7 +77,11 @@
     /**
      * Entries of the header map are added as request headers next to the query string.
      * getRedPacket uses the same pairing, so both of these reads take headers built by the caller.
-     */
+     *
+     * The fixed BONUS_CACHE_CONTROL header is sent alongside those entries. Retrofit does not let
+     * one replace the other, so a Cache-Control entry in the map goes out as a second header.
+     */
+    @Headers(BONUS_CACHE_CONTROL)
     @GET("api/client/bonus/newbie")
     Observable<ReadRedPacketDTO> getNewbieRedPacket(
                         @HeaderMap Map<String, String> headers,
@@ -89,13 +106,23 @@
     );
 
     /**
-     * Redeeming is a GET that carries only query parameters. It parses to the same
+     * Redeeming is a GET, and the query map is all that the caller supplies. It parses to the same
      * RedPacketAmountDTO that getRedPacketAmount returns.
-     */
+     *
+     * Because the call performs an action, a response replayed from a cache would look like a
+     * successful redeem that never reached the server. BONUS_CACHE_CONTROL asks for every call to
+     * go through, including a repeated one with equal parameters.
+     */
+    @Headers(BONUS_CACHE_CONTROL)
     @GET("api/client/bonus/redeem")
     Observable<RedPacketAmountDTO> redeemRedPacket(
             @QueryMap Map<String,Object> params);
 
+    /**
+     * Sends the caller's headers together with BONUS_CACHE_CONTROL, in the same way as
+     * getNewbieRedPacket.
+     */
+    @Headers(BONUS_CACHE_CONTROL)
     @GET("api/client/bonus/red")
     Observable<ReadRedPacketDTO> getRedPacket(
             @HeaderMap Map<String, String> headers,
@@ -119,6 +146,11 @@
             @QueryMap Map<String,Object> params
     );
 
+    /**
+     * Equal query maps give equal URLs, so this read also opts out of stored responses; otherwise
+     * a repeated call could miss red packets that arrived in between.
+     */
+    @Headers(BONUS_CACHE_CONTROL)
     @GET("api/client/bonus/reds")
     Observable<RedPacketIncomeDTO> getRedPackets(
                 @QueryMap Map<String,Object> params);
